Stored procedures can be looked up by position, but nobody can choose that position. A new procedure goes in by name only, and one that is already configured cannot be shifted without rebuilding the whole map in the caller. Please let callers insert a procedure at a given position and move an existing one to another position, with everything else keeping its relative order. Moving an unknown name should change nothing and tell the caller so. A position outside the valid range should be rejected, leaving the configuration untouched. Existing calls must behave as they do today.

The configuration treats order as something real. The procedures sit in a holder started from a LinkedHashMap, getProcedureIndex turns a name into a position, and get(int) turns a position into a procedure. Yet nothing on the writing side accepts a position. addProcedure takes a name and a procedure and hands them to the holder's put, and renameProcedure only swaps one name for another. So position can be read but never chosen.

This matters because the order reaches the rest of the program. DatasourceManager iterates over the key set of the procedures map, so whatever order the map has is the order its consumers walk through. Someone who wants a particular procedure first has to take the map, rebuild it and hand it back, and every caller who wants that has to get the rebuilding right separately. That work belongs next to the holder.

Two operations cover the need: adding at an index, and moving an existing name to an index. They are the same thing underneath. Both take the other procedures in their present order and put one entry among them at a chosen place. I therefore want a single private helper that does the placing, with two thin public methods over it. The adding form is an overload of addProcedure with the index first, as List.add has it, so the two-argument form stays exactly as it is.

The obvious alternative is to remove the entry and put entries back through the holder one by one until the order comes out right. A LinkedHashMap has no insertion in the middle, so that means removing and putting back everything behind the target as well. Each step is a separate change to the configuration, and a reader in between would find procedures missing. Building the complete ordered map on the side and handing it over with one set on the holder avoids those half-finished states. Nor do I reorder the map that get returns, since it may be the live one; the helper copies it first.

The meaning of the index needs to be settled precisely, because a move can be read in two ways. I take it as the position the procedure has afterwards. The helper drops the name from the copy before counting, so the index is measured among the others and equals the final position. Take a, b, c and move a to 2: the others are b and c, and the result is b, c, a, with a at 2. Counting against the old order would have put a before c, at position 1, which is a classic source of off-by-one surprises.

For adding, start again from a, b, c and suppose d should come second. Today the only call is addProcedure with d and its procedure, which gives no say in the matter; d probably lands at the end, at position 3. With index 1, the loop copies a, sees that the new map has one entry, places d, and then copies b and c, which gives a, d, b, c. With index 3 the loop never reaches the matching size before an entry, so d is placed after it and the order is a, b, c, d. That check after the loop also handles an empty configuration with index 0.

Adding at an index under a name that already exists has to do something sensible. Since the name is dropped before placing, the old procedure is replaced and the new one stands at the requested position, and no name can occur twice. The valid range then depends on the count without that name: with a, b, c configured, adding b again allows 0 to 2, while a new d allows 0 to 3. This is worth stating in the method's comment, because it is the one place where the caller could be surprised.

Anything outside the range throws IndexOutOfBoundsException with the index and the size in the message. Clamping would be friendlier at first sight, but it would hide a miscounted index and store an order nobody asked for. The check comes before the holder is written, so a rejected call leaves the configuration as it was.

Moving an unknown name is a different matter: there is no procedure to place, and inserting a null value would be wrong. The program already decides whether a name is a procedure by comparing getProcedure with null, so the move uses the same test, returns false and writes nothing. A successful move returns true. An unknown name with a bad index also gives false, because the name is looked at first.

Two limits remain. Copying and then setting is not atomic against another thread changing procedures in the meantime, so one of two simultaneous changes could be lost; I would not introduce locking for an operation that is probably driven by an administrator. And the holder's indexOf presumably follows the order of the map it was given, which still has to be checked against the real holder rather than assumed.

A test should pin that down by comparing both the key order and getProcedureIndex after each call. Useful cases are inserting at the front, in the middle and at the end, inserting into an empty configuration, replacing an existing name, and moving forwards as well as backwards. It should also cover -1 and one past the end, with the order unchanged after the exception, and the false result for an unknown name. The descriptive comments need to mention positioning too, since they currently present position as something that is only read.

@@ -1,7 +1,8 @@
 /*
  * Holds stored procedures by name in a configuration map holder started from a LinkedHashMap, and
- * offers lookup by name or by position along with add, rename and remove. getInstance fetches the
- * shared instance from ConfigContext once and caches it in a volatile field.
+ * offers lookup by name or by position along with add, move, rename and remove. A procedure can be
+ * added at, or moved to, a chosen position. getInstance fetches the shared instance from
+ * ConfigContext once and caches it in a volatile field.
  */
 package com.fr.file;
 
@@ -16,11 +17,12 @@
 import java.util.Map;
 
 /**
- * 存储过程配置
+ * 存储过程配置, 存储过程的先后顺序可以按位置调整
  */
 public class ProcedureConfig extends Configuration implements FCloneable {
     /**
-     * Map holder keyed by procedure name; getProcedureIndex and get(int) read positions from it.
+     * Map holder keyed by procedure name; getProcedureIndex and get(int) read positions from it,
+     * and placeProcedure replaces its map with a reordered one.
      */
     private ObjectMapConf<Map<String, StoreProcedure>> procedures = Holders.objMap(new LinkedHashMap<String, StoreProcedure>(), String.class, StoreProcedure.class, true);
     private volatile static ProcedureConfig procedureConfig = null;
@@ -77,8 +79,35 @@
         this.procedures.put(procName, procedure);
     }
 
+    /**
+     * 在指定位置添加一个存储过程, 已有的同名存储过程会被替换并移到该位置
+     * @param index 添加后所处的位置, 从0开始, 最大为其他存储过程的个数
+     * @param procName 存储过程名称
+     * @param procedure 存储过程
+     * @throws IndexOutOfBoundsException 位置超出范围, 此时配置不变
+     */
+    public void addProcedure(int index, String procName, StoreProcedure procedure) {
+        this.placeProcedure(index, procName, procedure);
+    }
+
     public void renameProcedure(String oldName, String newName) {
         this.procedures.rename(oldName, newName);
+    }
+
+    /**
+     * 将一个存储过程移动到指定位置, 其他存储过程的相对顺序不变
+     * @param procName 存储过程名称
+     * @param index 移动后所处的位置, 从0开始
+     * @return 存储过程不存在时返回false, 此时配置不变
+     * @throws IndexOutOfBoundsException 位置超出范围, 此时配置不变
+     */
+    public boolean moveProcedure(String procName, int index) {
+        StoreProcedure procedure = this.getProcedure(procName);
+        if(procedure == null) {
+            return false;
+        }
+        this.placeProcedure(index, procName, procedure);
+        return true;
     }
 
     public int getProcedureIndex(String procName) {
@@ -87,6 +116,31 @@
 
     public StoreProcedure get(int index) {
         return (StoreProcedure) this.procedures.get(index);
+    }
+
+    /**
+     * Puts the procedure at the index among all the others, which keep their relative order.
+     */
+    private void placeProcedure(int index, String procName, StoreProcedure procedure) {
+        // Without the name itself, the index is the position the procedure ends up at.
+        Map<String, StoreProcedure> others = new LinkedHashMap<String, StoreProcedure>(this.procedures.get());
+        others.remove(procName);
+        if(index < 0 || index > others.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + others.size());
+        }
+
+        Map<String, StoreProcedure> ordered = new LinkedHashMap<String, StoreProcedure>();
+        for(Map.Entry<String, StoreProcedure> entry : others.entrySet()) {
+            if(ordered.size() == index) {
+                ordered.put(procName, procedure);
+            }
+            ordered.put(entry.getKey(), entry.getValue());
+        }
+        if(index == others.size()) {
+            ordered.put(procName, procedure);
+        }
+        // One set, so that no half-ordered map is ever stored.
+        this.procedures.set(ordered);
     }
 
     @Override
